The recent-orders test only opens an order from the first page of ten, and it checks only the first fee row. Nothing shows that the two orders loaded by a drag land after the first page in the right order, or that tapping one of them opens the matching order page. A regression in the paged load could reorder, duplicate or misroute those rows and still pass. I want coverage for a row from the second page, showing it sits in the right place and opens the right order. I also want the second fee row checked.

The setup puts twelve orders on the "token" account. `order(i)` gives each one the id i + 1, the address "Main St i" and the cost 1000 + i. It also gives each the same distance, duration and two fees, 300 and 50. `pageThroughAndOpenAnOrder` starts the screen and sees ten bound rows. It drags twice and sees twelve each time, then asserts that no activity was started. After that it reads `holders.get(1)`, checks that its cost reads "10.01", clicks its card, and builds the order activity from the started intent. On that page it checks the address, the distance line and the first fee row, "Airport fee: 3.00".

So the only row ever opened is row 1, which sits on the first page. The rows that arrive through the drag are counted, and that is all. If the second page were bound in the wrong order, or repeated the first page's tail, the count of twelve would still hold, because the account has exactly twelve orders. The one check that touches those rows is that count. A row from the second page that opened the wrong order, or a stale intent, would also go unnoticed. The fees list also gets only its first row checked, even though every order carries a "Booking fee" of 50.

What I want is one more test, and it goes through the drag path. It starts the screen, drags once and confirms twelve rows. It then reads the costs at rows 9 and 11. Row 9 is the last of the first page and should show 10.09. Row 11 is the last loaded order and should show 10.11. The test then opens row 11 and expects "Main St 11" and the same distance line. I pick rows 9 and 11 on purpose. Their costs, 1009 and 1011, have no trailing zero, so the assertion does not depend on whether the cost format pads "10.10". The existing "10.01" shows two decimals, and 1011 / 100 gives "10.11" under any plausible format. Row 10, with cost 1010, would leave that open.

Today the click-and-open sequence sits inline in the one test. Copying it into a second test would mean writing the same cast and the same three intent lines twice. A small `row(list, index)` helper can do the cast of `holders.get(...)` to `RecentJobItemHolder`. An `open(activity, holder)` helper can click the card, take the next started intent and build the order activity. The existing test then uses both helpers and keeps every assertion it has. `holders` is indexed by position, since `holders.get(1)` is the row showing 10.01. So index 11 is probably the twelfth row once the second page is bound, and the new test's cost assertions pin exactly that down.

I considered a second `drag`-style helper that scrolls to the bottom before tapping. But the existing assertions show that all twelve rows are already children after one drag, so row 11 can be clicked directly. A plain click is also what the existing test relies on for row 1, so both cases use the same kind of tap. I keep the `assertNull` on `getNextStartedActivity` in the new test before the click. Otherwise a drag that wrongly registered as a tap would leave an intent queued, and `open` would pick it up and build the wrong order page. With the check in place, a stray intent fails the test before `open` runs, so the intent `open` reads must come from the click.

For the fees, the existing test reads child 0 of `driver_recent_job_fees_recycler`. I add child 1 with "Booking fee: 0.50". The comment says the 300 fee shows as "3.00", which points to cents divided by 100 with two decimals, so 50 should read "0.50". That comment in `order()` currently mentions only the 300 fee, so I extend it to name both fees and what each shows as. Otherwise the new assertion's expected value would have no explanation next to it.

Some worked values follow. Under the present lines, order(11) has cost 1011, address "Main St 11", and a time of 1_800_000_000_000 minus 11 half-days. No assertion ever reads it, so a second page bound as orders 1 and 2 again would pass. Under the new lines, the same faulty load would show "10.01" at row 11 where the test expects "10.11", and it fails. A load that is correct shows 10.09 at row 9 and 10.11 at row 11, and opening row 11 shows "Main St 11" with "12.5 km, 25 min".

The header comment says a row opens the order page through an intent. I widen it slightly to say this holds for rows on either page, since that is now tested. The `Intent` import stays in use, now inside `open`. Nothing else in the file changes. `drag`, the two `text` helpers, `order` and `signIn` keep their signatures, and the other two tests are untouched.

The edge I watch is the second drag in the existing test. It still runs before the tap, and `row(list, 1)` still resolves the same holder it did before. The new test drags only once, so it covers the state just after the load rather than after a drag that finds nothing more. Both states are then exercised between the two tests.

@@ -1,8 +1,8 @@
 /*
  * Runs the recent-orders screen against the app's in-process server. Setup signs in with a fixed
  * token and gives that account twelve orders, then each test starts the screen and reads its rows.
- * The list binds ten rows at first and loads the rest on a drag, and a row opens the order page
- * through an intent. The signed-in account decides which orders appear.
+ * The list binds ten rows at first and loads the rest on a drag, and a row, on either page, opens
+ * the order page through an intent. The signed-in account decides which orders appear.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -71,7 +71,7 @@
     static RecentOrder order(int i) {
         // Order i has id i + 1, address "Main St i" and cost 1000 + i, shown divided by 100, so
         // for i = 1 the list shows 10.01. The values 12500 and 25 show as "12.5 km, 25 min", and
-        // the 300 fee shows as "3.00".
+        // the 300 and 50 fees show as "3.00" and "0.50".
         return new RecentOrder(i + 1, 1_800_000_000_000L - i * DAY / 2, "Main St " + i,
                 Collections.singletonList("Airport"), "Ann", 1000 + i, "Taxi", 12500, 25,
                 Arrays.asList(new Fee("Airport fee", 300), new Fee("Booking fee", 50)));
@@ -92,16 +92,14 @@
         // The drags start on a row but must not count as a tap, so no page was opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        DriverRecentJobsActivity.RecentJobItemHolder second =
-                (DriverRecentJobsActivity.RecentJobItemHolder) list.mRecyclerView.holders.get(1);
+        DriverRecentJobsActivity.RecentJobItemHolder second = row(list, 1);
         assertEquals("10.01", text(second.costText));
-        second.itemCard.click();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        DriverRecentOrderActivity order = Robolectric.buildActivity(DriverRecentOrderActivity.class, opened).setup().get();
+        DriverRecentOrderActivity order = open(activity, second);
         // The first address row carries a "From: " prefix, which is stripped before comparing.
         assertEquals("Main St 1", text(order.findViewById(R.id.driver_recent_job_addresses), 0).replace("From: ", ""));
         assertEquals("12.5 km, 25 min", text(order.distanceDurationText));
         assertEquals("Airport fee: 3.00", text(order.findViewById(R.id.driver_recent_job_fees_recycler), 0));
+        assertEquals("Booking fee: 0.50", text(order.findViewById(R.id.driver_recent_job_fees_recycler), 1));
     }
 
     @Test
@@ -128,6 +126,24 @@
         assertTrue(second.findViewById(R.id.recent_jobs_no_orders_text).isShown());
     }
 
+    @Test
+    public void openAnOrderFromTheSecondPage() {
+        DriverRecentJobsActivity activity = Robolectric.setupActivity(DriverRecentJobsActivity.class);
+        UltimateRecyclerView list = activity.findViewById(R.id.recent_jobs_recycler_view);
+        drag(list.mRecyclerView);
+        assertEquals(12, list.mRecyclerView.getChildCount());
+        // The loaded rows follow the first page in order: row 9 is the last of the first page and
+        // row 11 is the last order, so their costs 1009 and 1011 show as 10.09 and 10.11.
+        assertEquals("10.09", text(row(list, 9).costText));
+        assertEquals("10.11", text(row(list, 11).costText));
+        // The drag left no page open, so the next started page comes from the tap below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        DriverRecentOrderActivity order = open(activity, row(list, 11));
+        assertEquals("Main St 11", text(order.findViewById(R.id.driver_recent_job_addresses), 0).replace("From: ", ""));
+        assertEquals("12.5 km, 25 min", text(order.distanceDurationText));
+    }
+
     /**
      * A drag up the list that starts on its first row.
      */
@@ -151,4 +167,21 @@
     static String text(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row)).getText().toString();
     }
+
+    /**
+     * The bound holder at the given position of the recent orders list.
+     */
+    static DriverRecentJobsActivity.RecentJobItemHolder row(UltimateRecyclerView list, int row) {
+        return (DriverRecentJobsActivity.RecentJobItemHolder) list.mRecyclerView.holders.get(row);
+    }
+
+    /**
+     * Taps the row's card and starts the order page from the intent that the tap sent.
+     */
+    static DriverRecentOrderActivity open(DriverRecentJobsActivity activity,
+            DriverRecentJobsActivity.RecentJobItemHolder row) {
+        row.itemCard.click();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(DriverRecentOrderActivity.class, opened).setup().get();
+    }
 }
